A seat carries its token positions and its per-face roll counts, but it cannot answer any question about them. Every caller has to walk the raw lists itself to learn how many tokens are still at start, how many are home, whether the seat has brought all of them home, or how often it has rolled. Recording a roll also falls to the caller, which must rebuild the count list by hand and can easily write into the shared all-zero list. The seat should answer these questions itself and produce the next seat after a roll safely.

The seat is a value holder. It has `active`, `path`, `finished`, `progress`, `rollCounts` and `atStart`, three aliases of those same references, two static copy helpers and the usual value methods. The class comment says `path` holds the four token positions, with -1 for a token at start and 56 for one that is home. `rollCounts` holds how often each face from 1 to 6 came up. Beyond the two bot getters, nothing in the class interprets those lists. Each reader has to know the encoding and redo the counting.

The roll path shows the cost most clearly. The state machine takes a player, builds `updatedCounts` itself and calls `LudoPlayer.copyWith(player, null, updatedCounts, 0, 47)`. The comment on `NO_ROLLS` says that `Arrays.asList` gives a fixed-size list whose `set` still works. A fresh seat probably starts with that static list as its `rollCounts`. A caller that bumps a count in place instead of copying would then change the zeros for every seat that shares it. The instance would also stop being the immutable value the header promises. The seat is the natural owner of "one more roll of face f", because it alone knows which list it holds.

So I want two groups of queries and one builder, all resting on this class's own encoding. For rolls: the count for one face, the total over all faces, and the face that came up most often. For tokens: how many sit at start, how many are home, how many are on the board in between, and whether all of them are home. The builder takes a face and returns the next `SeatData` with that face counted once more.

Alternatives exist. I could make `copyWith` smarter, or add another mask bit to `copy$default`. But those helpers are bound to a call shape that the roll body already uses with mask 47. Their unused parameters suggest existing callers depend on that exact signature, so I leave both untouched. The builder goes through `copyWith(this, null, counts, 0, 47)` itself, the same call the roll body makes today. That way it produces exactly what the existing path produces, except that the list is copied first. I also do not read `finished` to answer "all tokens home". That flag is set by callers through the mask in `copy$default` and may mean something broader, such as the seat having left the game. A count over `path` says only what the positions say.

The magic numbers -1, 56 and 6 currently live only in comments. I name them as package-level constants next to `NO_ROLLS`, `START_POSITION`, `HOME_POSITION` and `FACES`, so the queries and any later rule code share one spelling. The list elements are raw `Object` in this file. They are probably boxed `Integer` values from the Kotlin side, so I read them through `Number.intValue()` rather than assuming a cast to `Integer`. That costs nothing and tolerates other boxed integral types.

The face argument is checked once, in the per-face count: anything outside 1 to `FACES` throws `IllegalArgumentException` with the bad value in the message. The builder calls that query before touching anything, so an invalid face fails before any list is built. The builder copies `rollCounts` into a new `ArrayList`, sets the one slot and hands the copy on. The old seat, the shared `NO_ROLLS` and any list another seat aliases through `tokenPositions` all stay as they were. The most-rolled query scans faces 1 to 6 in order and only replaces its best on a strictly greater count. A tie therefore goes to the lower face, and with no rolls at all it returns 0, because no count beats the initial zero.

For the tokens, one private counter walks `path` and counts entries equal to a position. The at-start and home counts call it with the two constants. The in-play count is the list size minus both of those. The all-home check requires a non-empty path as well as every token home, so an empty path does not report a finished seat by accident.

Two worked examples. Take a seat whose `path` is [-1, 10, 56, 56]. Today the only way to learn anything about it is to iterate `getPieces()` by hand. With the new queries it reports one token at start, two home and one in play, and not all tokens home. Take a fresh seat whose `rollCounts` is `NO_ROLLS`, [0, 0, 0, 0, 0, 0]. Today the caller must copy that list, increment slot 5 and call `copyWith` with mask 47. If it skips the copy, `NO_ROLLS` itself becomes [0, 0, 0, 0, 0, 1] for every seat. With the new builder, recording a 6 gives a seat whose counts are [0, 0, 0, 0, 0, 1], with total 1 and most-rolled face 6. The original seat and `NO_ROLLS` remain all zeros. A face of 7 or 0 throws before anything is built.

Nothing existing changes behaviour. The fields, both copy helpers, the bot getters, `equals`, `hashCode` and `toString` keep their code. The loop in the composable code and the state machine's `copyWith` call compile and behave exactly as now. The new members are additions that `SeatData` inherits, so the roll body can switch to them later at its own pace. The header comment lists which helpers build new seats, so it has to name the builder as well and mention the queries. The class Javadoc gains a sentence saying the queries only read `path` and `rollCounts`. One new import, `java.util.ArrayList`, is needed for the copy.

A rollCounts list shorter than six entries would make the per-face query throw `IndexOutOfBoundsException` for the missing faces. That matches how such a seat would already break the roll body, and I do not paper over it. A path holding values other than -1, 56 or a board square simply counts as in play, which is the honest reading of the encoding.

Tests should pin down the following. The token counts for a mixed path like the one above. The all-home answer for [56, 56, 56, 56] as true, and for an empty path as false. The total and most-rolled face for counts such as [2, 0, 2, 0, 0, 1], which give 5 and face 1 by the lower-face tie rule. That a recorded roll leaves `NO_ROLLS` and the source seat unchanged while the new seat equals a `copyWith` built from the expected counts. And that faces 0 and 7 are rejected.

@@ -2,17 +2,20 @@
  * Holds one Ludo seat as immutable values: whether it is in play, its token list, a finished flag,
  * a count, the per-face roll counts and one more flag. Three extra fields alias those same objects
  * under other names, so every reader sees the lists the constructor received. An instance is never
- * changed; copy$default and copyWith build a new SeatData from an old seat and new values. equals
- * and hashCode use only the six constructor values.
+ * changed; copy$default, copyWith and recordRoll build a new SeatData from an old seat and new values.
+ * The seat also answers counting questions about its tokens and rolls. equals and hashCode use only
+ * the six constructor values.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * One Ludo seat: its four token positions (-1 start, 56 home) and what the seat has done. The engine builds it as
  * SeatData; the roll body and the tour read it as LudoPlayer, the bot as a PlayerState.
+ * The token and roll queries below read only path and rollCounts and never change them.
  */
 public class LudoPlayer implements PlayerState {
     public final boolean active;
@@ -49,6 +52,42 @@
      */
     static final List NO_ROLLS = Arrays.asList(0, 0, 0, 0, 0, 0);
 
+    // Number of die faces, and the path values for a token still at start and one that is home.
+    static final int FACES = 6;
+    static final int START_POSITION = -1;
+    static final int HOME_POSITION = 56;
+
+    // How often face (1 to 6) came up for this seat.
+    public int rollCount(int face) {
+        if (face < 1 || face > FACES) {
+            throw new IllegalArgumentException("face must be 1 to " + FACES + ": " + face);
+        }
+        return ((Number) rollCounts.get(face - 1)).intValue();
+    }
+
+    // All rolls this seat has made, summed over the faces.
+    public int totalRolls() {
+        int total = 0;
+        for (Object count : rollCounts) {
+            total += ((Number) count).intValue();
+        }
+        return total;
+    }
+
+    // The face that came up most often, the lower face on a tie; 0 before the first roll.
+    public int mostRolledFace() {
+        int best = 0;
+        int bestCount = 0;
+        for (int face = 1; face <= FACES; face++) {
+            int count = rollCount(face);
+            if (count > bestCount) {
+                best = face;
+                bestCount = count;
+            }
+        }
+        return best;
+    }
+
     /**
      * A set mask bit keeps the old field: 2 path, 4 finished, 8 progress, 32 atStart (1 and 16
      * are always set). A cleared finished or atStart bit sets that flag.
@@ -67,6 +106,17 @@
         return new SeatData(seat.active, seat.path, seat.finished, seat.progress, rollCounts, seat.atStart);
     }
 
+    /**
+     * The same seat with one more roll of face counted. The counts are copied into a new list first,
+     * so the shared NO_ROLLS and any list another seat holds stay as they are.
+     */
+    public SeatData recordRoll(int face) {
+        int current = rollCount(face);
+        List counts = new ArrayList(rollCounts);
+        counts.set(face - 1, current + 1);
+        return copyWith(this, null, counts, 0, 47);
+    }
+
     // The bot's names.
     @Override
     public List getPieces() {
@@ -76,6 +126,36 @@
     @Override
     public boolean getHasCaptured() {
         return atStart;
+    }
+
+    // Tokens still waiting at start.
+    public int tokensAtStart() {
+        return countTokensAt(START_POSITION);
+    }
+
+    // Tokens that have reached home.
+    public int tokensHome() {
+        return countTokensAt(HOME_POSITION);
+    }
+
+    // Tokens on the board: neither at start nor home.
+    public int tokensInPlay() {
+        return path.size() - tokensAtStart() - tokensHome();
+    }
+
+    // True once every token of the seat is home.
+    public boolean allTokensHome() {
+        return !path.isEmpty() && tokensHome() == path.size();
+    }
+
+    private int countTokensAt(int position) {
+        int count = 0;
+        for (Object token : path) {
+            if (((Number) token).intValue() == position) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
